When the system rebuilds the time picker dialog while it is open, for example after a rotation, both wheels are set back to their first item and the stored values go back with them. Whatever the user had scrolled to is forgotten, so a confirm after that can hand over a slot the user did not choose. The dialog should come back with the same left and right choices as before, and confirm should use those. A choice no longer in its list falls back to the first item. A fresh dialog still starts on the first items.

The two current values live in leftTime and rightTime, plain fields that start as empty strings. When onActivityCreated runs, each wheel gets its list, the matching field is set to it[0], the wheel is moved with setSelect(0), and only then is a listener attached that replaces the field as the user scrolls. That sequence is right for a dialog opening for the first time. It is wrong when the same dialog is being rebuilt.

On a configuration change the platform creates a new fragment, hands it the old arguments and calls onActivityCreated again. The lists survive because they are in the arguments. The choices do not, because nothing in the wheel setup looks at savedInstanceState and the new fields begin empty. The setup then treats the rebuild as a first opening and picks index 0 on both sides.

Take a left list of Mon, Tue, Wed and a right list of 09:00, 10:00, 11:00, with the user resting on Wed and 10:00. After a rotation the present lines set leftTime to Mon and rightTime to 09:00 and ask both wheels for index 0. A confirm without further scrolling would pass Mon and 09:00. With the new lines the saved strings are Wed and 10:00, the lookups give 2 and 1, and both the fields and the wheels start there.

There is a second way this can go wrong. The wheel is probably a RecyclerView, judging by its name, and such a view may restore its own scroll position after the setup has run. In that case the wheel could show Wed while leftTime holds Mon, which is worse than a visible reset. Restoring the field and the wheel index together removes that mismatch, since any position the view brings back should then point at the same item.

I save the chosen strings rather than positions. The select listener does pass an id along with the text, but these lines never use it, and I don't want to depend on its being a list index. The string is what confirmAction delivers, so it is the thing worth keeping. If a list holds the same string twice, indexOf finds the first one and the wheel may land on the other copy, but the delivered value is identical.

Writing the choices into the arguments from the listener would also survive a rebuild, but it would blur the line between what the caller asked for and what the user did. Saved instance state is the ordinary place for this. The fields are already up to date whenever the listener has fired, so onSaveInstanceState only has to write two strings, under keys that are private to the dialog.

The left and right setups are the same apart from the list they read, the view id and the field they write. Adding a restore rule to each copy would mean two lookups and two fallbacks that have to stay in step. I therefore move the setup into one private function, fillWheel, which takes the wheel id, the list, the saved value and a callback for new selections, and returns the starting value. It keeps the present order of filling the wheel, selecting, then attaching the listener, and null text still leaves the last value alone.

The fallback matters as much as the restore. With no saved state the saved value is null and the index is 0, so a fresh dialog opens on Mon and 09:00 as it does now. If the saved string is not in the list, say 12:00 against the right list above, indexOf returns -1 and is raised to 0, which gives 09:00. An empty list still fails at the first item lookup, as it does today; that requirement moves into the comment on fillWheel and is not part of this problem.

One limit needs to be written down. confirmAction is a lambda on the instance, so it cannot be saved, and a rebuilt dialog has none until its host assigns one. The dialog for booking a trial lesson creates this picker with newInstance and shows it under the tag SelectTimeDialog, so a host could find it again by that tag. Whether it does so after a rebuild still has to be checked; the comment on confirmAction now says that the host must. Keeping the choices is what makes such a reattached callback receive the right slot.

The public surface stays compatible. newInstance keeps its two list parameters, confirmAction keeps its type, and the argument keys are unchanged. The file's opening comment says that each value is set to the first item when its wheel is filled, which stops being the whole truth, so it has to describe the saved value as well.

A test should open the dialog with the lists above, select Wed and 10:00, recreate the host, attach a confirmAction to the rebuilt dialog and confirm, expecting exactly Wed and 10:00. A second case should confirm a fresh dialog untouched and expect Mon and 09:00. It is also worth looking at a device to see that setSelect with an index other than 0 centres the item before the first layout, since until now it is only called with 0 here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog fragment with a left wheel and a right wheel, each filled
  * from a list in the arguments, and returns the two chosen strings through confirmAction. The
- * current values live in leftTime and rightTime. Each is set to its list's first item when its
- * wheel is filled, and the wheel's select listener replaces it after that. Confirm calls
+ * current values live in leftTime and rightTime. Each is set when its wheel is filled, to the
+ * value saved before a recreation or else to its list's first item, and the wheel's select
+ * listener replaces it after that. Both are written to the saved instance state. Confirm calls
  * confirmAction with both values and then dismisses, while cancel only dismisses.
  */
 package com.zenvevio.course.am.dialog
@@ -24,6 +25,8 @@
         const val ARG_TIME_LEFT = "arg_time_left"
         const val ARG_TIME_RIGHT = "arg_time_right"
         const val ARG_DEFAULT_GRADE = "arg_default_grades"
+        private const val STATE_LEFT_TIME = "state_left_time"
+        private const val STATE_RIGHT_TIME = "state_right_time"
         fun newInstance(timeLeft: List<String>, timeRight: List<String>): SelectTimeDialog {
             val dialog = SelectTimeDialog()
             val bundle = Bundle()
@@ -36,7 +39,8 @@
 
     /**
      * This receives the left value and then the right value. If a list argument is missing, its
-     * value stays an empty string.
+     * value stays an empty string. The chosen values survive a recreation of the dialog, but this
+     * callback does not, so the host has to set it again on the recreated instance.
      */
     var confirmAction: ((leftValue: String, rightValue: String) -> Unit)? = null
     private var leftTime = ""
@@ -53,31 +57,17 @@
         }
         arguments?.run {
             getStringArrayList(ARG_TIME_LEFT)?.let {
-                requireView().findViewById<WheelRecyclerView>(R.id.rv_left_time).setData(it)
-                // it[0] requires a non-empty list. Because the wheel is then set to index 0, the
-                // stored value matches the item on display before the user scrolls.
-                leftTime = it[0]
-                requireView().findViewById<WheelRecyclerView>(R.id.rv_left_time).setSelect(0)
-                requireView().findViewById<WheelRecyclerView>(R.id.rv_left_time).setOnSelectListener { id, text ->
-                    text?.let {
-                        // Null text from the left wheel keeps the last left value.
-                        leftTime = text
-                    }
+                val savedLeft = savedInstanceState?.getString(STATE_LEFT_TIME)
+                leftTime = fillWheel(R.id.rv_left_time, it, savedLeft) { text ->
+                    leftTime = text
                 }
             }
         }
         arguments?.run {
             getStringArrayList(ARG_TIME_RIGHT)?.let {
-                requireView().findViewById<WheelRecyclerView>(R.id.rv_right_time).setData(it)
-                // The same rule applies to the right wheel: the list must be non-empty, and the
-                // value starts at index 0 to match the wheel.
-                rightTime = it[0]
-                requireView().findViewById<WheelRecyclerView>(R.id.rv_right_time).setSelect(0)
-                requireView().findViewById<WheelRecyclerView>(R.id.rv_right_time).setOnSelectListener { id, text ->
-                    text?.let {
-                        // Null text from the right wheel keeps the last right value.
-                        rightTime = text
-                    }
+                val savedRight = savedInstanceState?.getString(STATE_RIGHT_TIME)
+                rightTime = fillWheel(R.id.rv_right_time, it, savedRight) { text ->
+                    rightTime = text
                 }
             }
         }
@@ -92,6 +82,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_TIME, leftTime)
+        outState.putString(STATE_RIGHT_TIME, rightTime)
+    }
+
+    /**
+     * Fills one wheel and returns the value it starts on: savedValue if the list still holds it,
+     * else the first item. The list must be non-empty.
+     */
+    private fun fillWheel(
+        wheelId: Int,
+        items: ArrayList<String>,
+        savedValue: String?,
+        onSelect: (String) -> Unit
+    ): String {
+        // The wheel is set to the same index as the returned value, so the stored value matches
+        // the item on display before the user scrolls.
+        val index = if (savedValue == null) 0 else items.indexOf(savedValue).coerceAtLeast(0)
+        val wheel = requireView().findViewById<WheelRecyclerView>(wheelId)
+        wheel.setData(items)
+        wheel.setSelect(index)
+        wheel.setOnSelectListener { _, text ->
+            // Null text from the wheel keeps the last value.
+            text?.let { onSelect(it) }
+        }
+        return items[index]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_time
     }
